The event card list for an age is one long scrolling column. Each card's block holds a header, the name, then opponents, administration, actions, events and history sections, so the list gets long. To reach a particular card, the player has to flick through every block before it, and there is no quick way back up. Please add a tappable index of the age's cards, showing id and name, at the top of the list. Tapping an entry should jump to that card. Tapping a card's header should return to the index. The card blocks themselves should look as they do now.

Today the constructor builds a single `Table` inside a vertical-only `ScrollPane`. It fetches the card list for the age, iterates it, appends each card's block via `addEventCard`, and drops a pair of thin separator images between consecutive cards. Nothing else is on the table. The only way to move through it is to drag the pane. Every block has a fixed, fairly tall structure: a header, the wrapped name, an opponents section with a portrait grid, optional administration, actions, optional events with an army image, and a history section with a date and a wrapped description. A card near the end of an age therefore sits many screen heights below the top, and there is no overview of which cards exist.

What is missing is navigation, not content. The blocks are fine as they are, and at least one test locates a block by the formatted `EventCardsListScreen.card.title` text containing the id and age. So I want the header label and its text untouched. I also want to avoid new localized strings, because every lookup goes through `Assets.getString`, and a new key would need asset changes outside this class.

I'll put the index on the same table, above the first card, rather than in a separate widget or a second screen. A second screen would need another back-button chain and would lose the scroll context. A separate fixed bar above the pane would eat into the height given to `pane.setBounds`, which is already `getScreenHeight() - 130` units. Putting the index on the same table means it scrolls away naturally, and jumping back to it is just scrolling to the top.

Each index entry is a wrapped label of the form "id. name". The name comes from the same `EventCard.name.<id>` key the block's name row uses, and the id is concatenated in front. That needs no new string resource and reads well in any language the name key is translated into. I render the entries through the existing `addWrappedLabelByText` overload with `Align.left`. That way they wrap at the same width, `table.getWidth() - 40`, as the other wrapped text. Left alignment suits a list better than the centred style of the block rows. The style is `textNormalLarger`, which the screen already uses for section values, so no new skin entry is needed.

Linking entries to cards needs the actor to scroll to. `addEventCard` currently returns nothing. The first actor it adds is the header label, stored in a local `label` that is never reassigned. So I make `addEventCard` return that label, and the constructor collects the headers in a list parallel to the index entries. Because the index is built before the cards are added, the listeners can't be attached while creating the entries. They are attached afterwards by a small method that pairs entry i with header i. This relies on both lists being built from the same `cards` list in the same order, which they are, since both iterate it front to back.

The scroll itself uses `ScrollPane.setScrollY`, which measures from the top: 0 shows the top of the widget, and values are clamped to the pane's maximum. The header is a direct child of the table, so its `getY()` is in table coordinates with the origin at the bottom. The distance from the table's top to just above the header is `listTable.getHeight() - (actor.getY() + actor.getHeight() + convert(10))`. The extra 10 units keep the header from touching the pane's border.

The click only fires after the stage has drawn at least once, so layout has normally happened. Still, I call `pane.validate()` first, which lays out only if something is invalid, so the positions read are current. Tapping a header calls `setScrollY(0)`, which brings the index back into view. That keeps the "back to index" control without inventing a new label or a string key for it.

To make the listeners reach the pane and table, the local `ScrollPane pane` becomes a field assigned in the constructor, and the table is kept in a `listTable` field. Both are set before any user input can arrive. The anonymous `ClickListener`s read them only at click time, so creating the listeners before `pane` is constructed is harmless.

The separator pair is currently written inline inside the loop. I now need it in two places: once between the index and the first card, and still between consecutive cards. So I move the four lines into an `addSeparator` method with the same paddings (20 then 5), the same `ImageAssets.scrollbar` image, and the same 2-unit height. The loop keeps its `hasNext` test, so the comment about separators going only between cards remains true. Three cards still get two pairs between them, plus one pair under the index.

Edge cases. If a card list were ever empty, the index adds no rows. I guard the index separator with `!cards.isEmpty()` so an empty list doesn't show a lone divider. The pairing loop runs over `entries.size()`, which always equals the header count. A card near the end of the list cannot be scrolled so its header sits at the top, because `setScrollY` clamps to the maximum. The pane then simply shows the bottom of the list with the header visible lower down, which is the right outcome. The header labels already sit in a table whose default touchable mode passes events to children, and labels are touchable by default, so the listeners receive taps. The pane still distinguishes a drag from a tap, so scrolling through the list does not trigger jumps.

Take an example. Suppose the laid-out table is 3000 units tall and a header sits at y = 400 with height 30. Today the user must drag roughly 2500 units to reach it. With the index, tapping its entry sets scrollY to 3000 - (400 + 30 + 10) = 2560, so the header appears just below the pane's top edge. Now take the first card, whose header sits directly under the index and separators, say at y = 2600 with height 30. Its target is 3000 - 2640 = 360, which scrolls just past the index. Tapping either header sets scrollY to 0 and the index is on screen again.

The existing behaviour callers rely on stays. The constructor signature is unchanged, so constructing the screen for ages 1, 2 and 3 from the rules screen works as before. The header text is still `String.format` of the card title with id then age, so a check that the formatted title for a card of that age is shown still passes. A check that an id from a different numbering is absent also still passes, because the index shows only the current age's cards and uses a different text form. The back key and title bar button still go to `fromScreen`.

The class comment at the top describes the constructor's work and what the list holds, so it needs to mention the index, the extra separator after it, and the two tap behaviours. The new `addEventCard` return value gets a short doc comment explaining why it is returned.

A test should pin down that, for each age, the index shows one "id. name" entry per card of that age in deck order. It should check that tapping an entry changes the pane's scroll position to a non-zero value for any card but the first. It should check that tapping a header brings the scroll position back to 0. It should also confirm that the formatted card title still appears exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Shows every event card of one age as a vertical scrolling list. The constructor picks the card
- * list for the age, appends each card's block of rows to one table, puts two thin separator lines
- * between consecutive cards, and wraps the table in a ScrollPane that scrolls only vertically.
+ * list for the age, starts the table with an index holding one tappable "id. name" entry per card,
+ * appends each card's block of rows to the same table, puts two thin separator lines after the index
+ * and between consecutive cards, and wraps the table in a ScrollPane that scrolls only vertically.
+ * Tapping an index entry scrolls the pane to that card's header; tapping a card header scrolls back
+ * to the top, where the index is.
  * Each block holds a header with card id and age, the card name, then opponents, administration,
  * actions, events and history sections; the administration and events sections add rows only when
  * the card carries that data. The back key and the title bar button return to the rules screen
@@ -10,11 +13,14 @@
 package com.fenbelia.constantinople.screens;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.fenbelia.constantinople.ConstantinopleGame;
@@ -28,11 +34,17 @@
 import com.fenbelia.constantinople.scene2d.general.BackButtonAction;
 import com.fenbelia.constantinople.scene2d.general.BackButtonInputListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public class EventCardsListScreen extends AbstractScreen {
+
+    // Kept as fields so the index entries and card headers can move the list when tapped; both are
+    // assigned in the constructor before any input can arrive.
+    private ScrollPane pane;
+    private Table listTable;
 
     public EventCardsListScreen(ConstantinopleGame game, int age, final RulesScreen fromScreen) {
         super(game);
@@ -55,29 +67,36 @@
         // W-60 width.
         table.defaults().fillX().width(getScreenWidth() - ImageAssets.convert(60));
 
+        listTable = table;
+
         List<EventCard> cards = getEventCardsForAge(age);
+        // The index comes first so it is what the list shows when opened; one separator pair
+        // divides it from the first card, and an empty list gets neither.
+        List<Label> indexEntries = addCardIndex(table, cards);
+        if (!cards.isEmpty()) {
+            addSeparator(table);
+        }
+
+        // Headers are collected in the same order as the index entries so entry i links to card i.
+        List<Label> cardHeaders = new ArrayList<Label>();
         Iterator<EventCard> iter = cards.iterator();
         // The iterator lets the loop test hasNext after each card, so separators go only between
         // cards: three cards get two separator pairs.
         while (iter.hasNext()) {
             EventCard card = iter.next();
-            addEventCard(table, card, age);
+            cardHeaders.add(addEventCard(table, card, age));
 
             if (iter.hasNext()) {
-                table.row().padTop(ImageAssets.convert(20));
-                // add separator line
-                table.add(new Image(ImageAssets.scrollbar)).width(table.getWidth()).height(ImageAssets.convert(2));
-                table.row().padTop(ImageAssets.convert(5));
-                // add separator line
-                table.add(new Image(ImageAssets.scrollbar)).width(table.getWidth()).height(ImageAssets.convert(2));
-            }
-        }
+                addSeparator(table);
+            }
+        }
+        linkIndexToCards(indexEntries, cardHeaders);
 
         // Arguments are background, horizontal scroll bar, horizontal knob, vertical scroll bar
         // and vertical knob, so only a vertical knob is drawn, over a bordered background.
         ScrollPane.ScrollPaneStyle paneStyle = new ScrollPane.ScrollPaneStyle(ImageAssets.sectionBorder, null,
                 null, null, new TextureRegionDrawable(new TextureRegion(ImageAssets.scrollbar)));
-        ScrollPane pane = new ScrollPane(table, paneStyle);
+        pane = new ScrollPane(table, paneStyle);
         // Horizontal scrolling is disabled and vertical scrolling kept.
         pane.setScrollingDisabled(true, false);
         pane.setBounds(ImageAssets.convert(10), ImageAssets.convert(10), getScreenWidth() - ImageAssets.convert(20),
@@ -98,7 +117,77 @@
         }
     }
 
-    private void addEventCard(Table table, EventCard card, int age) {
+    /**
+     * Lists one tappable entry per card, in deck order, as the card id followed by the card name.
+     * The name uses the same key as the card block, so no extra string resource is needed.
+     */
+    private List<Label> addCardIndex(Table table, List<EventCard> cards) {
+        List<Label> entries = new ArrayList<Label>();
+        for (EventCard card : cards) {
+            table.row().padTop(ImageAssets.convert(5));
+            String text = card.getId() + ". " + Assets.getString("EventCard.name." + card.getId());
+            Cell<Label> cell = addWrappedLabelByText(table, text, "textNormalLarger", Align.left);
+            entries.add(cell.getActor());
+        }
+        return entries;
+    }
+
+    /**
+     * Adds two thin separator lines, the first 20 units below the previous row and the second 5
+     * units below the first.
+     */
+    private void addSeparator(Table table) {
+        table.row().padTop(ImageAssets.convert(20));
+        // add separator line
+        table.add(new Image(ImageAssets.scrollbar)).width(table.getWidth()).height(ImageAssets.convert(2));
+        table.row().padTop(ImageAssets.convert(5));
+        // add separator line
+        table.add(new Image(ImageAssets.scrollbar)).width(table.getWidth()).height(ImageAssets.convert(2));
+    }
+
+    /**
+     * Pairs index entry i with card header i: tapping the entry jumps to the card, and tapping the
+     * header returns to the top of the list, where the index is.
+     */
+    private void linkIndexToCards(List<Label> entries, List<Label> headers) {
+        for (int i = 0; i < entries.size(); i++) {
+            final Label header = headers.get(i);
+            entries.get(i).addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    scrollToActor(header);
+                }
+            });
+            header.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    scrollToTop();
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls so the given child of the list table sits just below the top edge of the pane. The
+     * pane clamps the value, so cards near the end simply show the bottom of the list.
+     */
+    private void scrollToActor(Actor actor) {
+        pane.validate();
+        // Actor positions are in table coordinates with the origin at the bottom, while the scroll
+        // amount is measured from the top.
+        float top = actor.getY() + actor.getHeight() + ImageAssets.convert(10);
+        pane.setScrollY(listTable.getHeight() - top);
+    }
+
+    private void scrollToTop() {
+        pane.setScrollY(0);
+    }
+
+    /**
+     * Returns the header label of the card block so the index can scroll to it and tapping it can
+     * return to the index.
+     */
+    private Label addEventCard(Table table, EventCard card, int age) {
         // card age and id
         table.row().padTop(ImageAssets.convert(10));
         // The localized format string receives the card id first and the age second.
@@ -124,6 +213,8 @@
 
         // history section
         addHistorySection(table, card);
+
+        return label;
     }
 
     /**
